When the request for the payment details fails, the payment screen only sees loading stop. No Payment is published and nothing says that the request went wrong, so on a first visit the user is left with an empty screen and no explanation. The view model should let the screen observe whether the latest request is running, has succeeded or has failed. It should also let the screen repeat a failed request, and tell whether an earlier Payment is still there to show. Existing calls, the loading indicator and the published Payment must behave as they do now.

`getPaymentFields` has two outcomes, and only one of them is observable in a useful way. On `Result.Success` it calls `loading(false)` and sets `_payment.value`. On `Result.Failure` it calls `loading(false)` and does nothing else. An observer of `payment` therefore hears nothing after a failure, and an observer of the loading indicator sees the same switch to false that it sees after a success.

The consequence is worst on the first fetch. The header comment says that the accessors return null or defaults until a fetch has succeeded, so after a failed first request the screen has no fields to draw and no signal to explain why. The information exists inside the `when` branch and is dropped there, so this class is the right place to publish it.

I want a small state with three values, LOADING, LOADED and FAILED, exposed as `paymentFetchState`. The file already handles the menu with `MenuState` and a private `MutableLiveData`, and it exposes `payment` through a read-only `LiveData` getter. I follow the same pattern, so a screen can observe the new state just as it observes the existing ones.

I consider a single Boolean for failure, but it needs a reset when a new request starts, and it cannot separate "not started" from "succeeded". With the enum, the reset is simply the move to LOADING. Before the first fetch the `LiveData` holds no value at all, which is also how `_menuState` starts, so I do not need a fourth constant for that stage.

Another option is to publish null through `payment` on failure. That would throw away a Payment that an earlier fetch delivered, and the comment in the success branch states that a failure keeps it. `payment` is also declared as `LiveData<Payment>`, so its observers probably do not expect null. A separate state leaves both points alone.

Order matters on success. I set LOADED after `_payment.value`, because setting a `LiveData` value on the main thread notifies active observers straight away. If LOADED came first, an observer that reacts to it by reading `getPaymentFieldsValue()` would still get the fields of the previous Payment, or null on the first visit. With the state set last, LOADED means that the new data is already readable.

The retry needs a URL. `getPaymentFieldsUrl()` is there, but `getPaymentFields` takes whatever URL the caller passes, and nothing forces the two to be equal. I therefore remember the URL of the latest request and use that, so a retry repeats exactly the request that failed. `retryPaymentFields` returns at once unless the state is FAILED. A second tap during the retry finds LOADING and starts no further request, and a tap after a success does not refetch.

Nothing today prevents two overlapping calls to `getPaymentFields`, and with a state this becomes visible. Suppose a first request is slow, a second one starts, and then the first one fails. Without a check, the state would say FAILED while the second request is still running, and a retry would then start a third. I give each request a number and let only the latest one move the state. The calls to `loading` and the assignment to `_payment` stay outside this check, so overlapping requests affect those two just as they do now.

That choice has one corner worth knowing. If the newer request fails first and the older one succeeds afterwards, the older Payment is published while the state stays FAILED. I accept this, because the state is documented as describing the latest fetch, and the latest fetch did fail. It also resembles the ordinary case in which a failure leaves an earlier Payment in place.

Since a failure can happen with or without earlier data, the screen needs to tell the two apart. I add `hasLoadedPayment()` next to `getPaymentValue()`. With FAILED and false, a screen can show a full error view; with FAILED and true, it can keep the form and show a short message. It also separates a real answer from a default: `DepositPaymentViewModel` branches on `isCreateTransaction()` and `getNeedClientCard()`, and both give a value even when no Payment has been loaded.

Take a first call with a non-null URL whose request fails. Under the present lines, loading goes true and then false, and `payment` holds no value. Under the new lines, the loading calls are the same and `payment` still holds no value, but `paymentFetchState` goes from no value to LOADING and then to FAILED, and `hasLoadedPayment()` is false. If `retryPaymentFields()` is then called and the request succeeds, the state goes to LOADING, the Payment is published, the state becomes LOADED, and `hasLoadedPayment()` is true. A second example is a call with a null URL: today it does nothing, and it still does nothing, so neither the state nor the remembered URL changes.

The null URL deserves a word, because one could argue that it should count as a failure. I leave it out. There is no request to repeat, so a retry button would be useless, and the present comment describes the null case as a deliberate no-op. I only extend that comment to cover the state. It also follows that the remembered URL is never null when the state is FAILED, because only a started request can reach FAILED.

A retry has one side effect that I document rather than change. The header says that `updateFieldValue` changes the `PaymentField` objects inside the Payment in place. If an earlier Payment is on screen and a retry succeeds, the new Payment replaces it together with any choices stored in it. Any second successful fetch already behaves this way today, and merging old choices into new fields would be a separate decision about which fields still match.

Existing callers need no change. `getPaymentFields` keeps its signature, and the subclasses `DepositPaymentViewModel` and `WithdrawalPaymentViewModel` gain the new members without overriding anything. Tests should pin down the state sequence for a success and for a failure, that the Payment is readable when LOADED arrives, that a null URL leaves the state untouched, that a retry is ignored unless the state is FAILED, and that a late failure of an older request does not overwrite LOADING. The screens probably still have to observe the state and offer the retry themselves, which is work outside this class.

@@ -2,8 +2,10 @@
  * Holds the state behind a payment detail screen: a Payment fetched over HTTP, an expand/collapse
  * menu flag, and lookups that turn deposit parameter codes into user values. A subclass supplies
  * the URL through getPaymentFieldsUrl, and the caller passes it to getPaymentFields. That call
- * switches loading on and off and, on success, publishes the parsed Payment. The accessors all
- * read the last published Payment, so they return null or defaults until a fetch has succeeded.
+ * switches loading on and off and, on success, publishes the parsed Payment. Its progress and
+ * outcome are published through paymentFetchState, and retryPaymentFields repeats a fetch that
+ * ended in failure. The accessors all read the last published Payment, so they return null or
+ * defaults until a fetch has succeeded; hasLoadedPayment tells whether one has.
  * updateFieldValue changes PaymentField objects inside that Payment in place and posts no new
  * value to observers.
  */
@@ -34,12 +36,33 @@
     val payment: LiveData<Payment>
         get() = _payment
 
+    private val _paymentFetchState = MutableLiveData<PaymentFetchState>()
+
+    /**
+     * Progress and outcome of the latest fetch started by getPaymentFields. It holds no value
+     * until the first fetch starts. LOADED is set after the new Payment has been published, so an
+     * observer that sees LOADED can already read the new data through the accessors.
+     */
+    val paymentFetchState: LiveData<PaymentFetchState>
+        get() = _paymentFetchState
+
+    // The url of the latest fetch, kept so that retryPaymentFields repeats exactly that request.
+    private var latestFetchUrl: String? = null
+
+    // Counts the fetches. A fetch compares its own number with this one when it ends, so that an
+    // older fetch that ends late does not overwrite the state of a newer one.
+    private var latestFetchNumber = 0
+
     abstract fun getPaymentFieldsUrl(): String?
 
     fun getPaymentFields(url: String?) {
-        // A null url does nothing at all, so loading is never switched on.
+        // A null url does nothing at all, so loading is never switched on and paymentFetchState
+        // keeps the value it had.
         url?.let {
+            latestFetchUrl = it
+            val fetchNumber = ++latestFetchNumber
             loading(true)
+            _paymentFetchState.value = PaymentFetchState.LOADING
             viewModelScope.launch {
                 // GET request whose body is parsed into a Payment off the main thread
                 when (val result = it.httpGet().awaitObjectResult(gsonDeserializer<Payment>())) {
@@ -48,10 +71,34 @@
                         // was published before.
                         loading(false)
                         _payment.value = result.value
+                        finishFetch(fetchNumber, PaymentFetchState.LOADED)
                     }
-                    is Result.Failure -> loading(false)
+                    is Result.Failure -> {
+                        loading(false)
+                        finishFetch(fetchNumber, PaymentFetchState.FAILED)
+                    }
                 }
             }
+        }
+    }
+
+    private fun finishFetch(fetchNumber: Int, state: PaymentFetchState) {
+        // Only the latest fetch may move the state. Loading and the Payment do not depend on this.
+        if (fetchNumber == latestFetchNumber) {
+            _paymentFetchState.value = state
+        }
+    }
+
+    /**
+     * Repeats the latest fetch with the same url. It does nothing unless that fetch has failed, so
+     * a second tap while the retry is running starts no further request.
+     *
+     * Values set through updateFieldValue live inside the Payment, so a retry that succeeds
+     * replaces them together with the Payment.
+     */
+    fun retryPaymentFields() {
+        if (_paymentFetchState.value == PaymentFetchState.FAILED) {
+            getPaymentFields(latestFetchUrl)
         }
     }
 
@@ -90,6 +137,15 @@
 
     private fun getPaymentValue(): Payment? {
         return _payment.value
+    }
+
+    /**
+     * Tells whether any fetch has published a Payment so far. After a failed fetch, true means that
+     * an earlier Payment is still there to show. It also tells real answers of isCreateTransaction
+     * and getNeedClientCard from the defaults they give without a Payment.
+     */
+    fun hasLoadedPayment(): Boolean {
+        return getPaymentValue() != null
     }
 
     fun getPaymentFieldsValue(): List<PaymentField>? {
@@ -159,4 +215,24 @@
      * observe it.
      */
     val onTransactionSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Stage of the latest fetch of the Payment, published through paymentFetchState.
+     */
+    enum class PaymentFetchState {
+        /**
+         * The request has started and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The request has succeeded and its Payment has been published.
+         */
+        LOADED,
+
+        /**
+         * The request has failed. A Payment from an earlier fetch, if any, is still in place.
+         */
+        FAILED
+    }
 }
